When no AppService is registered, navigation requests disappear without a trace the app can act on. The page, video preview and template gallery calls do nothing and return nothing. The gallery and home calls return false, which looks the same as the service declining. A user taps and nothing happens, and no code can explain why or try again later. The app should be able to listen for navigation requests that found no service, learning which request it was and the text values it carried. Existing calls must keep their signatures, results and traces, and listening must not keep a screen alive.

The weakness is written down in the code itself. The comment on goGalleryByTemplateProductId admits that the method gives the caller no sign that navigation did not happen, and the one on startPage says the request is silently dropped. In all three void methods the call to the service sits inside a null check, and when the check fails the only thing left is the exit trace. That trace is the same call in both cases, so even there the two outcomes look alike.

The two boolean methods are only slightly better. goGallery and goHome return the service's answer when there is one and false when there is not. The class-level facade looks the service up on each call, so whether a request lands depends on whether registration has happened by that moment. A caller that gets false cannot tell a refusal, which is final, from a missing service, which may be only a matter of timing.

The obvious small remedy is to make the void methods return boolean. I decide against it for two reasons. It changes the signature of methods other files already call: TodoExecutor uses both goVideoPreview and goGalleryByTemplateProductId, and compiled callers would break even if their source did not. It would also copy the ambiguity of goHome into three more places, because one boolean still has to stand for both refused and unavailable if the service ever gains an answer of its own.

Another option is to queue the requests here and replay them once a service appears. I do not like that in this class. Two of the five requests come with a FragmentActivity plus something else, goHome comes with an activity alone, and a static queue would hold those screens after they are gone. Replaying a tap long after it was made is also a product decision, and a router has no way to judge it.

What remains is to announce the miss and let the app decide. The class already hands out an Observable, so a stream is a natural shape here and brings in no new library. I add observeDroppedNavigation, backed by a static subject, and each of the five navigation methods publishes to it when the lookup returned null. Existing callers need no change, and an app that never subscribes sees the same results as before.

Each event carries two things: the name of the router method and its text arguments in call order. The name alone would be enough to show a message, but not to try startPage again, which needs its route. With the arguments a subscriber can reissue startPage or goVideoPreview in full. For the gallery by template product it gets the resource id and type, and has to supply a live activity itself.

The activity is deliberately left out of the event, and so is galleryParams, which is an untyped Object and could refer to anything. The comment on the event class states that rule so that nobody later adds the activity for convenience. The result is that goGallery and goHome publish an empty list of arguments. That still tells the app what it could not learn before, namely that the false came from a missing service.

Take startPage with the route "settings" and no service registered. Today the null check fails, the exit is traced, and the method returns with nothing else having happened. With the new lines the trace is the same, and then subscribers receive an event whose request is "startPage" and whose arguments are a list holding "settings". With a service registered, both versions forward the route once and trace once, and no event is published.

Take goHome with no service as the second case. At present it traces and returns false. Afterwards it traces, publishes an event with request "goHome" and an empty list, and still returns false. If a service is present and answers false, the method leaves through the earlier return and publishes nothing. That difference is exactly what separates a refusal from an absence.

I publish after the exit trace rather than before it. A subject delivers synchronously, so a slow subscriber would otherwise inflate the duration that Tracer derives from the start timestamp. It also means the trace is already recorded if a subscriber fails badly. In the void methods this costs a second null check after the trace, which I accept in return for leaving the traced part as it is.

The subject keeps no history, so a request dropped before anyone subscribes is not delivered later. A replaying subject would cover early startup, but it would also hand old taps to every new subscriber, which brings back the stale navigation problem I want to avoid. The header comment currently says no call order is required because the class holds no state. That stops being true, so I rewrite it to say that a subscriber has to be in place first.

Nothing here restricts these methods to one thread, so I serialize the subject. That keeps overlapping requests from calling a subscriber concurrently, and it also queues the event if a subscriber makes another navigation call that is dropped too. The price is that an event may be delivered on the thread of another request in progress, so the comment asks subscribers that touch views to pick their own thread. It also reminds them to dispose, since a static subject holds its subscribers.

Null arguments need a little care, because nothing stops a caller from passing a null route. The helper takes a String varargs parameter, and a null typed as String becomes a single null element rather than a null array. The list is built with Arrays.asList, which accepts null elements, and then wrapped as unmodifiable so that one subscriber cannot alter what the next one reads. The observable is returned through hide, so callers cannot cast it back and publish events of their own.

Tests should subscribe with no service registered, call each of the five methods, and check the request name and arguments, including a null route. With a stub service they should check that nothing is published, even when goGallery or goHome answers false. One more should subscribe after a dropped call and receive nothing. Whether BizServiceManager can be set up or cleared from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards navigation, gallery, configuration and media-URL requests to an AppService and returns
- * a fixed fallback when none is registered: false, null, a failing Observable, or no action. Every
- * method takes a start timestamp on entry and hands it to Tracer.onMethodExit on each return path.
- * Any new early return therefore needs its own trace call, or that path goes unrecorded. No call
- * order is required because the class holds no state.
+ * a fixed fallback when none is registered: false, null, a failing Observable, or no action. A
+ * navigation request that finds no service is also announced through observeDroppedNavigation.
+ * Every public method of the router takes a start timestamp on entry and hands it to
+ * Tracer.onMethodExit on each return path. Any new early return therefore needs its own trace call,
+ * or that path goes unrecorded. The only state is the subject behind the announcements. It keeps no
+ * past events, so a subscriber has to be in place before the request it wants to hear about.
  */
 package com.braletor.vakie.router.app;
 
@@ -12,18 +14,30 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.braletor.vakie.bean.AppConfig;
 import com.braletor.vakie.router.BizServiceManager;
 import com.velnonex.trace.Tracer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Static facade over AppService. Each call looks the service up again through BizServiceManager, and
- * nothing is cached in this class.
+ * nothing is cached in this class. Navigation requests made while no service is registered are not
+ * kept for later either; they are only published to the subscribers of observeDroppedNavigation.
  */
 public class AppRouter {
+    /**
+     * Serialized because nothing restricts navigation requests to a single thread.
+     */
+    private static final Subject<DroppedNavigation> DROPPED_NAVIGATION =
+            PublishSubject.<DroppedNavigation>create().toSerialized();
+
     public AppRouter() {
         long currentTimeMillis = System.currentTimeMillis();
         Tracer.onMethodExit(AppRouter.class, "<init>", "()V", currentTimeMillis);
@@ -43,6 +57,7 @@
         }
 
         Tracer.onMethodExit(AppRouter.class, "goGallery", "(LFragmentActivity;LObject;)Z", currentTimeMillis);
+        reportDropped("goGallery");
         return false;
     }
 
@@ -59,6 +74,7 @@
         }
 
         Tracer.onMethodExit(AppRouter.class, "goHome", "(LFragmentActivity;)Z", currentTimeMillis);
+        reportDropped("goHome");
         return false;
     }
 
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Does nothing when no service is registered, and gives the caller no sign that navigation did
-     * not happen.
+     * Does not navigate when no service is registered. The caller gets no direct sign of that, but
+     * the request is published to observeDroppedNavigation with resourceId and type.
      */
     public static void goGalleryByTemplateProductId(
             FragmentActivity activity, String resourceId, String type
@@ -161,11 +177,14 @@
         }
         Tracer.onMethodExit(AppRouter.class, "goGalleryByTemplateProductId", "(LFragmentActivity;LString;LString;)V",
                 currentTimeMillis);
+        if (appService == null) {
+            reportDropped("goGalleryByTemplateProductId", resourceId, type);
+        }
     }
 
     /**
      * The route string is forwarded unchanged; without a registered service the request is
-     * silently dropped.
+     * dropped and published to observeDroppedNavigation with the route.
      */
     public static void startPage(String route) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -174,10 +193,14 @@
             appService.startPage(route);
         }
         Tracer.onMethodExit(AppRouter.class, "startPage", "(LString;)V", currentTimeMillis);
-    }
-
-    /**
-     * With no AppService registered the preview request is ignored, and the exit is still traced.
+        if (appService == null) {
+            reportDropped("startPage", route);
+        }
+    }
+
+    /**
+     * With no AppService registered no preview opens. The exit is still traced, and the request is
+     * published to observeDroppedNavigation with type and path.
      */
     public static void goVideoPreview(String type, String path) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -186,5 +209,58 @@
             appService.goVideoPreview(type, path);
         }
         Tracer.onMethodExit(AppRouter.class, "goVideoPreview", "(LString;LString;)V", currentTimeMillis);
+        if (appService == null) {
+            reportDropped("goVideoPreview", type, path);
+        }
+    }
+
+    /**
+     * Emits one event for each navigation request that found no AppService. A request the service
+     * itself declines is not reported, which tells the two meanings of false apart. Events from
+     * before the subscription are not replayed. Delivery is synchronous on a requesting thread, so
+     * use observeOn before touching views, and dispose the subscription when done.
+     */
+    public static Observable<DroppedNavigation> observeDroppedNavigation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Observable<DroppedNavigation> dropped = DROPPED_NAVIGATION.hide();
+        Tracer.onMethodExit(AppRouter.class, "observeDroppedNavigation", "()LObservable;", currentTimeMillis);
+        return dropped;
+    }
+
+    /**
+     * Call this after the exit trace, so that time spent in subscribers is not counted as the
+     * router's own.
+     */
+    private static void reportDropped(String request, String... arguments) {
+        DROPPED_NAVIGATION.onNext(new DroppedNavigation(request, arguments));
+    }
+
+    /**
+     * A navigation request that reached no service. It holds text only: activities and the untyped
+     * gallery parameters are left out so that an event never keeps a screen alive.
+     */
+    public static final class DroppedNavigation {
+        private final String request;
+        private final List<String> arguments;
+
+        private DroppedNavigation(String request, String[] arguments) {
+            this.request = request;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        /**
+         * Name of the AppRouter method that was called.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * The String arguments in call order, empty for goGallery and goHome. An element is null
+         * where the caller passed null.
+         */
+        public List<String> getArguments() {
+            return arguments;
+        }
     }
 }
